On the profile questionnaire screen, Next can open the card or deposit screen although the questionnaire never arrived. If its only load fails, the confirmation switch alone is enough to get through, and nothing loads the questions again.

Next should go forward only once the questionnaire has loaded. Until then, it should start a fresh load unless one is already running, and it should not ask the user to confirm a form that is not there. A mandatory answer made only of spaces should count as empty. The existing messages and the order of the remaining checks should stay as they are.

The weakness sits in how send decides that the user may proceed. Today it asks three questions: is isChecked set, does errorEmpty find an empty mandatory field, and does handleError find an item with its error flag set. None of them asks whether there is a questionnaire at all. Both item checks walk the list with items?.forEach and return false when there is nothing to walk, so a missing questionnaire looks exactly like a perfectly filled one.

That would matter less if the load always succeeded, but it is started from a single place. onFirstViewAttach calls getItems, and the comment there says that Moxy calls it once per presenter. If that request fails, no state records the failure and no later attach tries again. The user is left with a screen without questions for as long as the presenter lives.

A concrete input shows the result. The fragment calls presenter.send(adapter?.items), so a null argument is possible by type. Take isChecked as true and items as null after a failed load. Under the present lines, !isChecked is false, errorEmpty(null) is false and handleError(null) is false, so send carries on past all its checks towards the open-card or open-deposit routing. With the new lines, loadState is IDLE, findObstacle returns Obstacle.NOT_LOADED, send calls getItems and returns.

The simplest alternative is to reject a null or empty list in send. I decide against it because the list cannot say why it is empty. A questionnaire that loads successfully with no questions is a legitimate outcome, and today it passes; refusing it would lock such a user out for good. Only the presenter knows whether a load has delivered, so the presenter should remember that directly.

I therefore keep a small LoadState with three values. IDLE means that no load is running and no data has arrived, LOADING means that a request is in flight, and LOADED means that data has been received. A single boolean would be enough to block send, but it could not tell a failed load from a running one. Tapping Next repeatedly on a slow connection would then start a new request on each tap. With three values, getItems returns at once unless the state is IDLE.

The return to IDLE needs some care. I could reset the state in the error callback of subscribe, but handleErrors sits in front of that callback, and whether it always passes the failure on still has to be checked. If it swallowed an error and simply completed, the state would stay at LOADING and the retry would be blocked forever. Putting doFinally after handleErrors covers an error, an empty completion and a disposal alike. It resets the state only if it is still LOADING, so it never undoes a success.

On success, the state becomes LOADED before viewState.setData receives the items. doFinally runs after the terminal signal has reached the subscriber, so by then the state is already LOADED and the reset does nothing. This holds whether the source emits one value or emits a value and then completes. After LOADED, getItems never starts another load, so a later tap on Next cannot replace answers that the user has already typed.

The order of the checks is a deliberate choice. At present the confirmation comes first, so a user facing an empty screen with the switch off is asked to confirm a questionnaire that is not there. I put the load check ahead of it. Once the data has arrived, the rest runs in the order it has today: confirmation, then empty mandatory fields, then error flags. The visible difference for the caller is that send with the switch off and nothing loaded starts a load, or does nothing while one runs, instead of showing the confirmation dialog.

Since send now has four possible reasons to stop, I would rather have one function that names the reason than a growing chain of conditions with dialogs in between. findObstacle returns an Obstacle or null, and send maps each value to its reaction. The two dialogs differ only in their description, so showAttention builds them with the same R.string.attention title and the same description resources as today. An item error still stops send without a dialog, which is the present behaviour; the old comment claimed that every failure shows one, so I correct it.

While the mandatory check is being rewritten, one more gap of the same kind is worth closing. errorEmpty uses item.value.isEmpty(), so a mandatory item whose value is three spaces is not empty and passes, provided that its error flag is not set. With isBlank the same item yields Obstacle.EMPTY_FIELD and the user sees the profile_questionnaire_empty message. A value of "" gives that message both before and after. An optional item with only spaces is not affected, because mandatory is tested first.

The cast to BaseQuestionnaireItem deserves attention too. The present loops cast one element at a time and stop at the first match. If I mapped the whole list eagerly, an element of a foreign type late in the list would throw even when an earlier mandatory field is empty and a dialog would have been shown. Going through asSequence keeps the cast lazy, so the item checks stop at the same element as before.

I do not let send continue by itself once a retried load succeeds. The user has not seen those questions yet, and moving straight on would defeat the purpose of the check. The retry hands the items to the view, and the next tap runs the normal checks against them. If the retry fails, the state falls back to IDLE and another tap starts another attempt. I add no message for the case where a load is still running, because none of the texts used here describes it.

The public surface stays the same. send still takes a nullable list, and updateNextBtnStatus and the constructor are not involved, so the fragment's calls compile unchanged. The file's opening comment, the comment in onFirstViewAttach and the one above send describe the old order or imply that the load is never repeated, so they have to be brought in line.

Tests should pin down the gate with a fake interactor. After a failed load, send(null) with the switch on must not navigate and must request the questionnaire a second time; while a request is pending, it must not request another. After a successful load with an empty list, send must still navigate for a card type with a non-null model. Further cases should cover a mandatory value of spaces, the confirmation dialog after loading, and an item with its error flag set, which must neither navigate nor show a dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile questionnaire screen for opening a card or deposit. On first attach it loads
- * the questionnaire from the interactor and hands the items to the view. The view reports the
- * confirmation switch through updateNextBtnStatus, and send reads that shared isChecked flag
- * before anything else. send then checks for empty mandatory fields and item error flags, and
- * routes to the open-card or open-deposit screen according to type. Date fields are filled through
+ * the questionnaire from the interactor and hands the items to the view. Until that load has
+ * succeeded, send does not move on and starts a new load unless one is running. The view reports
+ * the confirmation switch through updateNextBtnStatus, and send reads that shared isChecked flag
+ * once the questionnaire is there. send then checks for blank mandatory fields and item error
+ * flags, and routes to the open-card or open-deposit screen according to type. Date fields are filled through
  * a picker dialog that rejects dates at or past the item's limit.
  */
 package com.pelvolin.zepterbank.features.open.base.questionnaire_profile.presentation.presenters
@@ -40,6 +41,14 @@
 
     private var isChecked = false
 
+    // IDLE means that no load is running and no data has arrived, so a load may start.
+    private enum class LoadState { IDLE, LOADING, LOADED }
+
+    private var loadState = LoadState.IDLE
+
+    // What keeps send from moving on, in the order in which it is checked.
+    private enum class Obstacle { NOT_LOADED, NOT_CONFIRMED, EMPTY_FIELD, ITEM_ERROR }
+
     private val ORDER_CREDIT = "ORDER_CREDIT"
 
     init {
@@ -50,8 +59,8 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Moxy calls onFirstViewAttach once per presenter, so the questionnaire is loaded once and
-        // not on later re-attaches.
+        // Moxy calls onFirstViewAttach once per presenter, so later re-attaches do not load the
+        // questionnaire again. If this load fails, the next one is started by send.
         getItems()
     }
 
@@ -60,24 +69,22 @@
     }
 
     /**
-     * Checks run in a fixed order: confirmation, then empty mandatory fields, then item error
-     * flags. The first failure shows one dialog and returns. A null list passes both item checks,
-     * and every element must be a BaseQuestionnaireItem or the cast throws.
+     * Checks run in a fixed order: loaded questionnaire, confirmation, blank mandatory fields,
+     * then item error flags. The first failure returns. A missing questionnaire is requested
+     * again, a missing confirmation or a blank field shows one dialog, and an item error shows
+     * none. Once the questionnaire is loaded, a null list passes both item checks, and every
+     * element must be a BaseQuestionnaireItem or the cast throws.
      */
     fun send(items: List<BaseItem>?) {
-        if (!isChecked){
-            viewState.showDialog(Dialog.builder()
-                    .setTitle(R.string.attention)
-                    .setDescription(R.string.error_confirm_profile_switch))
-            return
-        }
-        if (errorEmpty(items)) {
-            viewState.showDialog(Dialog.builder()
-                    .setTitle(R.string.attention)
-                    .setDescription(R.string.profile_questionnaire_empty))
-            return
-        }
-        if (handleError(items)) {
+        val obstacle = findObstacle(items)
+        if (obstacle != null) {
+            when (obstacle) {
+                Obstacle.NOT_LOADED -> getItems()
+                Obstacle.NOT_CONFIRMED -> showAttention(R.string.error_confirm_profile_switch)
+                Obstacle.EMPTY_FIELD -> showAttention(R.string.profile_questionnaire_empty)
+                // The item already carries its error flag, so no dialog is shown for it.
+                Obstacle.ITEM_ERROR -> Unit
+            }
             return
         }
         val questionary = ArrayList<PairValue>()
@@ -134,39 +141,52 @@
     }
 
     /**
-     * Returns true at the first item whose error flag is set. An empty or null list gives false.
+     * Returns the first reason not to move on, or null when there is none. An empty or null list
+     * has no item obstacles.
      */
-    private fun handleError(items: List<BaseItem>?): Boolean {
-        items?.forEach {
-            val item = it as BaseQuestionnaireItem
-            if (item.error)
-                return true
+    private fun findObstacle(items: List<BaseItem>?): Obstacle? {
+        if (loadState != LoadState.LOADED) {
+            return Obstacle.NOT_LOADED
         }
-        return false
+        if (!isChecked) {
+            return Obstacle.NOT_CONFIRMED
+        }
+        // The sequence casts lazily, so each check stops at the first item that matches.
+        val fields = items.orEmpty().asSequence().map { it as BaseQuestionnaireItem }
+        return when {
+            // Only mandatory items are checked, so an optional blank passes, while a mandatory
+            // item with value "" or only spaces is an obstacle.
+            fields.any { it.mandatory && it.value.isBlank() } -> Obstacle.EMPTY_FIELD
+            fields.any { it.error } -> Obstacle.ITEM_ERROR
+            else -> null
+        }
     }
 
-    private fun errorEmpty(items: List<BaseItem>?): Boolean {
-        items?.forEach {
-            val item = it as BaseQuestionnaireItem
-            // Only mandatory items are checked, so an optional blank passes, while a mandatory
-            // item with value "" makes this return true.
-            if (item.mandatory) {
-                if (item.value.isEmpty()) {
-                    return true
-                }
-            }
-        }
-        return false
+    private fun showAttention(description: Int) {
+        viewState.showDialog(Dialog.builder()
+                .setTitle(R.string.attention)
+                .setDescription(description))
     }
 
     private fun getItems() {
+        if (loadState != LoadState.IDLE) {
+            return
+        }
+        loadState = LoadState.LOADING
         val disposable = interactor.getProfileQuestionnaire("ORDER_CREDIT")
                 .map { it ->
                     interactor.clean()
                     it
                 }
                 .handleErrors()
+                .doFinally {
+                    // Still LOADING here means that no data arrived, so send may try again.
+                    if (loadState == LoadState.LOADING) {
+                        loadState = LoadState.IDLE
+                    }
+                }
                 .subscribe({
+                    loadState = LoadState.LOADED
                     viewState.setData(it)
                 }, {
 
